The media overlay can show what is playing and send play/pause, next and previous, but it knows nothing about where playback is within the track. Nothing reports how far into the track the player is or how long the track runs. Nor can it ask the player to jump to a point in the track. That means no progress bar and no seeking. Media information should also report the elapsed position and the total length in milliseconds, with zeros when the player publishes no timeline. There should also be a way to ask the current session to jump to a given position.

Today `current` gathers three things from the current session: the app id, the media properties (title, artist, album and thumbnail), and the playback status that becomes the `playing` flag. It packs them into the `Now` record. The transport commands go through `command(int slot)`, which fetches the session, calls one parameterless vtable slot and waits up to 2 seconds on the returned operation. The session's vtable sits between slots that the file already uses. Slot 8, the timeline properties getter, lies between `SESSION_GET_PROPERTIES_ASYNC` (7) and `SESSION_GET_PLAYBACK_INFO` (9). The playback position change request is at slot 24, four past `SESSION_TOGGLE_PLAY_PAUSE` (20). Neither is used, so the class has no notion of time within a track.

The timeline properties object exposes StartTime at slot 6, EndTime at 7, Position at 10 and LastUpdatedTime at 11. The first three are WinRT TimeSpans, which are 64-bit counts of 100 ns ticks. LastUpdatedTime is a DateTime, also 64-bit ticks but counted from 1601-01-01 UTC. Each getter writes one 64-bit value through an out pointer. The existing `IntByReference` is too narrow for that, so I need `LongByReference` from the same JNA package, with a new import.

I want one private helper that fetches the timeline object from a session and reads the four values in a fixed order, returning a `long[]`. It releases the timeline object in a `finally`, the way `current` releases the playback info. If any getter fails, it returns null rather than a half-filled array, because a position without its start or end cannot be interpreted. `current` and the new seek both need the start time, so sharing the helper avoids reading the same four slots in two places.

In `current`, the record gains `positionMs` and `durationMs`. Duration is end minus start, divided by 10 000 ticks per millisecond. Position is also measured from the start, because StartTime is not guaranteed to be zero and callers should not have to care. Both stay 0 when the timeline cannot be read. That matches how text fields fall back to empty strings and the thumbnail to null: a missing extra never makes `current` fail. I do not use `check` for the timeline getter, for the same reason the playback info getter is not checked.

Players only refresh Position now and then, often only on state changes. A raw Position would therefore freeze between updates. While `playing` is true and LastUpdatedTime is non-zero, I convert LastUpdatedTime to Unix milliseconds. To do that I divide by 10 000 and subtract 11 644 473 600 000, the milliseconds from 1601 to 1970. I then add the non-negative time elapsed since that moment. Afterwards the position is clamped at zero, and at the duration when a duration is known, so clock skew or a stale update cannot push it past the end of the track. When paused, the reported position is used as is, since nothing moves.

Take an example: start 0, end 2 000 000 000 ticks, position 600 000 000 ticks, last update five seconds ago, playing. Today `current` returns the same text and flags with no timing at all. With the change it returns `durationMs` 200 000 and `positionMs` 65 000. The same track paused gives 60 000. With a last update ten minutes ago and still playing, the extrapolated 660 000 is clamped to 200 000.

Seeking is a new static `seek(long positionMs)`, alongside `togglePlayPause`, `next` and `previous`. Callers need to call it by name, just as the existing commands are called through method references. I considered widening `command` to pass extra arguments. But seek must first read the timeline to add StartTime back, and the request takes its position as a by-value 64-bit argument before the out pointer. So a separate method that acquires and releases the session the same way reads more clearly than bending the generic helper. It keeps the established behaviour: quietly nothing when there is no session or no timeline, a 2-second `waitDone`, and the result ignored.

Inside `seek` the argument is clamped below at zero and converted to ticks offset by StartTime. When EndTime lies after StartTime, it is also capped at EndTime, so a bogus request never lands beyond the track. Passing a Java `long` through `call` relies on JNA mapping `Long` to a 64-bit integer argument, which is what the by-value TimeSpan expects. For example, `seek(90_000)` on the track above sends 900 000 000 ticks. `seek(500_000)` sends 2 000 000 000, and `seek(-5)` sends 0.

The record change is the only thing an existing caller could notice. `Now` gets two trailing components. Everything that reads `now.thumbnail()` or passes it to `readThumbnail` or `release` keeps working, because accessors do not change. Construction happens inside `current`, so nothing else has to adapt. The thumbnail ownership rule and its comment stay exactly where they are, only the constructor call grows.

I also document the new record fields and the seek method in the file's existing style: short Javadoc-style comments on what is returned and when it quietly does nothing. The timeline helper's comment names the order of the four values, since the array indices carry that meaning.

Edge cases to keep in mind: a player with no timeline support makes the getter fail or return null, and both then lead to zeros and a no-op seek. A zero LastUpdatedTime skips extrapolation instead of adding decades of elapsed time. A zero duration disables the upper clamp, so the position is still reported but never cut down to zero.

A test should pin down the arithmetic rather than the COM plumbing. Given start, end, position and an update timestamp, the milliseconds for playing and paused states must match the example numbers above, including the clamp at the end and at zero. Given a requested position, the tick value sent by `seek` must include StartTime and respect the cap. A session with no timeline must give a `Now` with both new fields at 0.

@@ -17,6 +17,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.WString;
 import com.sun.jna.ptr.IntByReference;
+import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.ptr.PointerByReference;
 
 import java.io.ByteArrayOutputStream;
@@ -45,10 +46,12 @@
 
     private static final int SESSION_APP_ID = 6;
     private static final int SESSION_GET_PROPERTIES_ASYNC = 7;
+    private static final int SESSION_GET_TIMELINE_PROPERTIES = 8;
     private static final int SESSION_GET_PLAYBACK_INFO = 9;
     private static final int SESSION_SKIP_NEXT = 16;
     private static final int SESSION_SKIP_PREVIOUS = 17;
     private static final int SESSION_TOGGLE_PLAY_PAUSE = 20;
+    private static final int SESSION_CHANGE_PLAYBACK_POSITION = 24;
 
     private static final int PROPS_TITLE = 6;
     private static final int PROPS_ARTIST = 9;
@@ -56,6 +59,15 @@
     private static final int PROPS_THUMBNAIL = 15;
 
     private static final int PLAYBACK_STATUS = 7;
+
+    private static final int TIMELINE_START_TIME = 6;
+    private static final int TIMELINE_END_TIME = 7;
+    private static final int TIMELINE_POSITION = 10;
+    private static final int TIMELINE_LAST_UPDATED = 11;
+
+    /** WinRT durations count 100 ns ticks; dates count the same ticks from 1601-01-01 UTC. */
+    private static final long TICKS_PER_MS = 10_000L;
+    private static final long EPOCH_1601_OFFSET_MS = 11_644_473_600_000L;
     /**
      * Playback status value that `current` treats as playing; every other status is reported as
      * not playing.
@@ -76,7 +88,13 @@
 
     private WinMedia() {}
 
-    record Now(String title, String artist, String album, String app, boolean playing, Pointer thumbnail) {}
+    /**
+     * `positionMs` and `durationMs` are measured from the start of the track's timeline and are 0
+     * when the player publishes no timeline; while playing, `positionMs` includes the time elapsed
+     * since the player's last update.
+     */
+    record Now(String title, String artist, String album, String app, boolean playing, Pointer thumbnail,
+               long positionMs, long durationMs) {}
 
     static void init() {
         int hr = fn("combase", "RoInitialize").invokeInt(new Object[]{1});
@@ -144,8 +162,22 @@
                     release(iref.getValue());
                 }
             }
+            long positionMs = 0, durationMs = 0;
+            long[] timeline = readTimeline(session);
+            if (timeline != null) {
+                durationMs = Math.max(0, (timeline[1] - timeline[0]) / TICKS_PER_MS);
+                positionMs = (timeline[2] - timeline[0]) / TICKS_PER_MS;
+                // The player only refreshes its position now and then, so while playing the time
+                // since its last update is added, then the result is kept within the track.
+                if (playing && timeline[3] > 0) {
+                    long updatedMs = timeline[3] / TICKS_PER_MS - EPOCH_1601_OFFSET_MS;
+                    positionMs += Math.max(0, System.currentTimeMillis() - updatedMs);
+                }
+                positionMs = Math.max(0, positionMs);
+                if (durationMs > 0) positionMs = Math.min(positionMs, durationMs);
+            }
             // `thumb` is not released here; its ownership passes to the returned record.
-            return new Now(title, artist, album, app, playing, thumb);
+            return new Now(title, artist, album, app, playing, thumb, positionMs, durationMs);
         } finally {
             release(session);
         }
@@ -200,6 +232,49 @@
     static void previous() { command(SESSION_SKIP_PREVIOUS); }
 
     /**
+     * Asks the player to jump to `positionMs` from the start of the track, clamped to the track;
+     * like the other commands it quietly does nothing without a session or timeline, waits up to
+     * 2 seconds for the operation, and ignores its result.
+     */
+    static void seek(long positionMs) {
+        PointerByReference sref = new PointerByReference();
+        if (call(manager, MANAGER_GET_CURRENT_SESSION, sref) < 0 || sref.getValue() == null) return;
+        try {
+            long[] timeline = readTimeline(sref.getValue());
+            if (timeline == null) return;
+            long ticks = timeline[0] + Math.max(0, positionMs) * TICKS_PER_MS;
+            if (timeline[1] > timeline[0]) ticks = Math.min(ticks, timeline[1]);
+            PointerByReference op = new PointerByReference();
+            if (call(sref.getValue(), SESSION_CHANGE_PLAYBACK_POSITION, ticks, op) >= 0) waitDone(op.getValue(), 2000);
+        } finally {
+            release(sref.getValue());
+        }
+    }
+
+    /**
+     * Reads the session's timeline in ticks: start, end, position and last update time, in that
+     * order. Returns null when the player publishes no timeline or one of the values cannot be read.
+     */
+    private static long[] readTimeline(Pointer session) {
+        PointerByReference tref = new PointerByReference();
+        if (call(session, SESSION_GET_TIMELINE_PROPERTIES, tref) < 0 || tref.getValue() == null) return null;
+        Pointer timeline = tref.getValue();
+        try {
+            int[] slots = {TIMELINE_START_TIME, TIMELINE_END_TIME, TIMELINE_POSITION, TIMELINE_LAST_UPDATED};
+            long[] values = new long[slots.length];
+            LongByReference value = new LongByReference();
+            for (int i = 0; i < slots.length; i++) {
+                value.setValue(0);
+                if (call(timeline, slots[i], value) < 0) return null;
+                values[i] = value.getValue();
+            }
+            return values;
+        } finally {
+            release(timeline);
+        }
+    }
+
+    /**
      * Quietly does nothing when there is no session or the call fails, waits up to 2 seconds for
      * the operation, and ignores its result.
      */
